The application can save a signed-in user, but it cannot forget one. Once a user is stored it stays there, and only another user can replace it. The selected event's status stays in memory. Responses cached on disk, which are fetched with the user's id in their URLs, stay too. Requests still in flight can later deliver data for that user.

We need one call that signs the user out completely, and a simple way to ask whether anyone is signed in. A user switching accounts on a shared device must not see the previous user's data.

Today this application object holds three pieces of per-user state. The signed-in user is stored as Gson JSON under the key "user" in the "user" shared preferences, written by saveUser and read back by getUser_2. The selected event's status is a plain field, eventStatus, which starts as the empty string and changes only through setEventStatus. Responses from the API pass through one Volley queue whose DiskBasedCache sits in the "volley" folder of the cache directory.

The only write path for the user is saveUser, which replaces the whole value under "user". Nothing removes that key. Nothing resets eventStatus. Nothing in this class touches the queue except to add requests. So a sign-out cannot be expressed through this class at all. A screen that wants to sign someone out would need to reach into the preferences with the key and mode duplicated, remember to reset the status, and somehow deal with the cache. The cache is the awkward part, because screens build request URLs from getUser_2().getUserID(). The cached entries are therefore specific to a user, and they survive whatever a screen does to the preferences.

I want one method that forgets everything tied to the current user, and a cheap check for whether a user is stored. Since the state and the queue both live here, the method belongs here.

For the user, I remove the "user" key with edit().remove("user").apply(). I keep apply rather than commit because saveUser already uses apply, and SharedPreferences applies the change to its in-memory map at once. A getUser_2 right after sign-out therefore reads null even if the file write has not finished. That matches the existing contract: getUser_2 already returns null for a missing key rather than an empty User, so callers that handle the never-signed-in case handle this one too. The status check is contains("user") on the same preferences. I prefer that to parsing JSON through getUser_2, and it is true whenever getUser_2 returns non-null, since saveUser always writes a string.

The event status is simply set back to "", the same value the field starts with. A screen that compares against something like "eventStarted" then sees the same state as on a fresh start.

The queue needs two things. First, anything still queued or in flight must not deliver its response. RequestQueue.cancelAll with a RequestFilter that accepts every request covers this. Volley checks isCanceled before delivering, so a response for the old user that arrives after sign-out is dropped rather than handed to a listener. I considered tagging requests and cancelling only tagged ones. But addToRequestQueue takes requests from many screens, and some are probably built elsewhere with their own tags. Every request in this app is made for the signed-in user, so cancelling all of them is the honest scope.

Second, the disk cache has to be emptied. The obvious route is getCache().clear(), and the tests already use it that way. However, sign-out will usually be called from a click handler on the main thread, and DiskBasedCache.clear deletes files while holding the cache's lock. Volley's ClearCacheRequest exists for exactly this case: it clears the cache on the cache dispatcher thread. It also carries immediate priority, so requests added after sign-out come behind it in the cache queue and cannot read stale entries. I pass a null callback, since nothing here needs to wait for it. This needs one new import, com.android.volley.toolbox.ClearCacheRequest, placed between the existing BasicNetwork and DiskBasedCache imports.

One edge case matters here. The queue is built lazily in getRequestQueue. If sign-out skipped the cache whenever requestQueue is still null, a cache written by an earlier run of the process would survive. So the method calls getRequestQueue(), which builds and starts the queue when needed, rather than reading the field. A related edge: if the queue has been stopped, as the test harness does, the ClearCacheRequest simply waits in the queue. That is acceptable, because a stopped queue serves nothing anyway.

Here is a concrete case. After saveUser with a user whose id is "501", getUser_2 returns that User. After the status becomes "eventStarted", getEventStatus returns "eventStarted". A cached GET for an agenda URL containing 501 would be served from disk on the next request with a fresh enough entry. Under the present code, none of that can be undone short of saving a different user, and even then the status and cache entries remain. After the new method runs, getUser_2 returns null, the new check returns false, getEventStatus returns "", and the next request for that agenda URL goes to the network because the entry is gone.

Calling the method with nobody signed in is harmless. Removing an absent key does nothing, the status is already "", cancelling an empty queue does nothing, and clearing an empty cache does nothing. Calling saveUser afterwards works exactly as before, because the stored format under "user" is unchanged.

Some comments need updating. The header paragraph and the class Javadoc describe the user as something that is only saved and read, so both gain a sentence about signing out. The remark in getUser_2 about a missing key should mention that the key is missing after sign-out as well as before the first save. I also note at the eventStatus field that it is in memory only and reset on sign-out. Everything the existing callers use, including addToRequestQueue, saveUser, getUser_2, the status accessors and the query helpers, keeps its signature and behaviour.

A test should save a user, set the status, and put an entry into the queue's cache, then sign out. It should assert that getUser_2 is null, that the signed-in check is false, and that getEventStatus is "". After letting the cache dispatcher run, it should assert that the cache entry is gone. A second case should add a request whose listener records delivery, sign out before it completes, and assert that the request is cancelled and its listener never fires.

@@ -4,7 +4,8 @@
  * as Gson JSON in the "user" shared preferences, and an in-memory event status. Activities read
  * the user with getUser_2 to build request URLs, add the app_id query part from withQuestion or
  * withoutQuestion, and submit requests through addToRequestQueue. getInstance returns null until
- * onCreate has run.
+ * onCreate has run. signOut forgets the stored user and the event status, cancels every queued
+ * request and empties the disk cache, whose entries were fetched for that user.
  */
 package com.activity;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.google.gson.Gson;
@@ -27,13 +29,15 @@
 /**
  * The application: one Volley queue, the signed-in user, the selected event's status and the
  * common request parts. The String argument of the package, version, user-agent and query
- * methods is ignored.
+ * methods is ignored. Signing out drops the user, the event status, pending requests and cached
+ * responses together, so nothing of the previous user reaches a screen afterwards.
  */
 public class AppController extends Application {
 
     private static final String TAG = "AppController";
     private static AppController instance;
     private RequestQueue requestQueue;
+    // Held in memory only; signOut resets it to the empty string it starts with.
     private String eventStatus = "";
 
     @Override
@@ -92,8 +96,43 @@
 
     public User getUser_2() {
         String json = getSharedPreferences("user", Context.MODE_PRIVATE).getString("user", null);
-        // A missing key yields null, not an empty User.
+        // A missing key, as before the first saveUser or after signOut, yields null, not an empty
+        // User.
         return json == null ? null : new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * True while a user is stored, that is between saveUser and signOut; getUser_2 returns a
+     * User exactly when this is true.
+     */
+    public boolean isSignedIn() {
+        return getSharedPreferences("user", Context.MODE_PRIVATE).contains("user");
+    }
+
+    /**
+     * Forgets the signed-in user and everything fetched on their behalf: the stored User, the
+     * event status, every request still queued or in flight, and the response cache on disk.
+     * Responses of cancelled requests are not delivered, so no screen receives data of the
+     * previous user after this returns. Calling it with nobody signed in does no harm.
+     */
+    public void signOut() {
+        // remove().apply() updates the in-memory preferences at once, so getUser_2 returns null
+        // right after this call even though the file is written in the background.
+        getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("user").apply();
+        eventStatus = "";
+        // getRequestQueue builds the queue when needed, so a disk cache left by an earlier run of
+        // the app is cleared as well.
+        RequestQueue queue = getRequestQueue();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        // The cache is emptied on Volley's cache dispatcher rather than on the calling thread,
+        // which is usually the main thread. ClearCacheRequest has immediate priority, so requests
+        // added after signOut come behind it and do not read the old entries.
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
     }
 
     public String getEventStatus() {
